A workout session always loads five actions before it starts and five from the current one while it runs. The caller cannot change either number. Someone on a slow connection may want to wait for fewer, and someone about to go offline wants the whole workout fetched first.

Whoever sets up a session should be able to choose both numbers independently, for that session only. The download check must agree with what is loaded up front. A number larger than the workout means all of it, and one below 1 is rejected. Existing setup calls keep today's fives.

The number five stands in two places that do separate jobs. `firstActions` cuts the list to its first five entries, and both `needsDownload` and `prepare` work on that result. `preload` cuts its own range with `index + 5`. Neither place takes its five from anything the caller can set, so a workout of four actions and one of forty are treated by the same rule, whatever the network or the user's plans.

The two numbers deserve separate settings because the user experiences them differently. `prepare` takes a `LoadListener`, and `PrepareComponent` passes one in, so this is probably the load that the user watches and waits for. `preload` passes null as its listener, so it runs without reporting progress. A slow connection calls for a small first number and perhaps a generous second one. A single shared number would force that caller to give up one for the other.

I put both choices on `setUp` as trailing parameters, `prepareCount` and `preloadCount`, each with a default of 5. `setUp` is where a session receives its actions and where `index` goes back to -1, so the loading choice belongs with the rest of the session's starting state. The defaults come from two constants in the companion object, because the initial property values and `release` need the same numbers.

The alternative would be to give `prepare` and `preload` their own count arguments. That looks smaller, but `needsDownload` has to answer for exactly the actions that `prepare` will load. `WorkoutActivity` branches on `needsDownload`, while `prepare` is called from `PrepareComponent`, so two places would have to pass the same number. If they differed, the check could say that nothing is missing while `prepare` still has files to fetch. Keeping the count in the session rules that out.

For the same reason the two properties have private setters. Other code can read the counts, but only `setUp` and `release` change them. A public setter would allow `prepareCount` to move between the check and the load, which is the same disagreement by another route. If a caller later needs to change `preloadCount` during a workout, that can be opened separately, since no check depends on it.

Both cuts are the same operation: begin at a position, take some number of actions and stop at the end of the list. I move that into a private `loadWindow`, which `firstActions` calls with start 0 and `prepareCount`, and which `preload` calls with `index` and `preloadCount`. `firstActions` stays, so the calls to it in `needsDownload` and `prepare` remain as they are and both follow the new count.

The arithmetic needs care once the number comes from outside. The present expression adds first and caps afterwards, as in `(index + 5).coerceAtMost(size)`. With 5 that is harmless. A natural way to ask for the whole workout is `Int.MAX_VALUE`, and 3 plus `Int.MAX_VALUE` overflows to a negative number, which the cap would let through to `subList`, and `subList` would throw. `loadWindow` therefore caps the count at `actions.size - start` before adding, so the end can never pass the list size or wrap around.

Take six actions with `index` at 3. Today the end is 8 capped to 6, so positions 3 to 5 are loaded. With the default `preloadCount` of 5, `loadWindow` caps 5 at the three remaining actions and again ends at 6, so the result is identical. With `preloadCount` set to 2 the end is 5, and only positions 3 and 4 are loaded. With `Int.MAX_VALUE` the count becomes 3 and the end is 6.

For the first load, take a list of ten actions. At present `firstActions` returns positions 0 to 4, and no argument can alter that. With `prepareCount` at 2 it returns positions 0 and 1, and `needsDownload` asks about just those two. With `Int.MAX_VALUE` it returns all ten. A three-action workout still returns all three under the default.

A count below 1 needs a definite answer. Zero would hand the loader an empty list, and how its listener reacts to that would have to be checked; a waiting screen might never hear that loading is finished. A negative count would make `subList` fail far from the mistake. So `setUp` uses `require` for both counts and names the offending one in the message. The checks come before any assignment, so a rejected call does not leave a half-replaced session behind.

An empty action list keeps working. `loadWindow` with start 0 caps the count at 0 and returns an empty range, as `subList(0, 0)` does now. This is also why the comment on `setUp` suggests `Int.MAX_VALUE` for loading everything instead of the list's size: for an empty workout the size would be 0, and the new check would reject it. In `preload`, the `takeIf` condition already guarantees that `index` lies inside the list, so `actions.size - start` is at least 1 there.

The shared instance outlives a single workout, so the counts must not leak from one session into the next. `setUp` always assigns both, which means that a call with only the context and the actions gets 5 and 5 even if the previous session asked for something else. `release` also puts the defaults back, in line with how it resets `index`, so that reading the counts after a release does not show a finished session's choice.

Existing callers need no change. Kotlin code that passes two arguments picks up the defaults, and `@JvmOverloads` keeps the two-argument form available to Java, which matters because Java classes such as `MediaController` already use this manager. The header comment states the fives as fixed, so it has to describe them as defaults. The comment in `firstActions` that says it takes at most five must go too.

Tests should pin down the default behaviour first: ten actions give the first five, and `index` 3 of six gives positions 3 to 5. Then they should cover a count of 2 in each role, to show that the two settings do not affect each other, and `Int.MAX_VALUE` with a nonzero `index`, to guard the overflow. One case should set custom counts, call `setUp` again without them and expect 5 and 5. Another should pass 0, expect an `IllegalArgumentException`, and confirm that the earlier actions are still in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared workout session: its list of actions, the current index, the bound PlayerView
  * and the playback speed. Callers call setUp with the actions first, then bindPlayer. prepare
- * loads the first five actions through ActionLoader, and preload loads five more from the current
- * index. Video and audio paths resolve to local files found by ActionLoader. release clears the
- * session and marks it released.
+ * loads the first actions through ActionLoader, and preload loads more from the current index.
+ * Each loads five actions unless setUp is given other counts for the session. Video and audio
+ * paths resolve to local files found by ActionLoader. release clears the session and marks it
+ * released.
  */
 package app.workout2
 
@@ -28,7 +29,30 @@
 
         @JvmStatic
         fun getInstance() = sharedInstance
-    }
+
+        /**
+         * How many actions prepare loads when setUp is given no other count.
+         */
+        const val DEFAULT_PREPARE_COUNT = 5
+
+        /**
+         * How many actions preload loads when setUp is given no other count.
+         */
+        const val DEFAULT_PRELOAD_COUNT = 5
+    }
+
+    /**
+     * How many actions from the start of the list are loaded before the workout begins. Only setUp
+     * and release change it, so needsDownload and prepare always agree within a session.
+     */
+    var prepareCount = DEFAULT_PREPARE_COUNT
+        private set
+
+    /**
+     * How many actions preload loads, counting the current one.
+     */
+    var preloadCount = DEFAULT_PRELOAD_COUNT
+        private set
 
     var context: Context? = null
     var actions: List<ActionBean>? = null
@@ -75,8 +99,24 @@
 
     /**
      * Starts a workout over these actions, before its first action is shown.
-     */
-    fun setUp(context: Context, actions: List<ActionBean>) {
+     *
+     * prepareCount is how many leading actions needsDownload checks and prepare loads.
+     * preloadCount is how many actions each preload call loads, beginning with the current one.
+     * Both must be at least 1 and may exceed the list, so Int.MAX_VALUE loads the whole workout.
+     * They hold for this session only.
+     */
+    @JvmOverloads
+    fun setUp(
+        context: Context,
+        actions: List<ActionBean>,
+        prepareCount: Int = DEFAULT_PREPARE_COUNT,
+        preloadCount: Int = DEFAULT_PRELOAD_COUNT
+    ) {
+        // Checked before anything is stored, so a bad count leaves the previous session intact.
+        require(prepareCount >= 1) { "prepareCount must be at least 1, was $prepareCount" }
+        require(preloadCount >= 1) { "preloadCount must be at least 1, was $preloadCount" }
+        this.prepareCount = prepareCount
+        this.preloadCount = preloadCount
         this.context = context
         this.actions = actions
         index = -1
@@ -100,6 +140,8 @@
         actions = null
         context = null
         index = -1
+        prepareCount = DEFAULT_PREPARE_COUNT
+        preloadCount = DEFAULT_PRELOAD_COUNT
         released = true
     }
 
@@ -117,6 +159,9 @@
         player?.getVideoPlayer(getResourceUri())?.setLooping(looping)
     }
 
+    /**
+     * Checks the same actions that prepare loads, not the whole list.
+     */
     fun needsDownload(): Boolean {
         // Without actions there is nothing to download.
         return actions?.let {
@@ -124,6 +169,9 @@
         } ?: false
     }
 
+    /**
+     * Loads the first prepareCount actions and reports to the listener.
+     */
     suspend fun prepare(listener: LoadListener?) {
         // Does nothing when no actions are set.
         actions?.run {
@@ -135,9 +183,8 @@
         actions
             ?.takeIf { index >= 0 && index < it.size }
             ?.run {
-                // The end is capped at the list size. With index 3 and six actions, it loads
-                // positions 3 to 5.
-                ActionLoader.getInstance().loadActions(subList(index, (index + 5).coerceAtMost(size)), null, false)
+                // Near the end of the list fewer than preloadCount actions remain to be loaded.
+                ActionLoader.getInstance().loadActions(loadWindow(this, index, preloadCount), null, false)
             }
     }
 
@@ -150,8 +197,19 @@
 
 
     private fun firstActions(actions: List<ActionBean>): List<ActionBean> {
-        // Takes at most five. Three actions yield all three, and ten yield the first five.
-        return actions.subList(0, 5.coerceAtMost(actions.size))
+        // Takes at most prepareCount. With a count of 5, three actions yield all three, and ten
+        // yield the first five.
+        return loadWindow(actions, 0, prepareCount)
+    }
+
+    /**
+     * At most count actions beginning at start, which must not lie beyond the end of the list.
+     * With start 3, count 5 and six actions, it yields positions 3 to 5.
+     */
+    private fun loadWindow(actions: List<ActionBean>, start: Int, count: Int): List<ActionBean> {
+        // The count is capped before it is added, because start + Int.MAX_VALUE would overflow.
+        val end = start + count.coerceAtMost(actions.size - start)
+        return actions.subList(start, end)
     }
 
 
